Every WeChat call on this component comes back the same way. It does not matter whether the target could not be built, the method lookup failed, or the target threw. The failure is printed and swallowed. A caller starting a share, a login or a mini-program launch cannot tell whether anything happened, so it cannot fall back or warn the user. The share, login and mini-program calls should report whether the call actually reached the target and returned normally. There should also be a way to ask whether the target was built at all. Existing callers that ignore the result must keep working unchanged.

Today each forwarding method has the same shape. It checks wxObject, resolves the target class by name, looks up a public method with exact parameter types and invokes it. It catches four reflection exceptions, prints each one through ThrowableExtension.printStackTrace and returns void. The header comment says this outright: the caller only sees a normal return. For a component whose whole job is to bridge to an optional implementation loaded by name, that is the gap. The situation the reflection exists for, the implementation not being there, is exactly the one a caller cannot detect.

Take a build where the target class is absent. The constructor prints a ClassNotFoundException and leaves wxObject null. A later shareWX("t", "c", "loc", "img", 0) skips its guarded block and returns nothing, and the caller cannot tell this apart from a share that really went out. Take instead a target whose openXCX throws. openXCX("x1", "pages/index", 0, "cb") prints the wrapped InvocationTargetException, leaves xcxCallback at its previous value and again returns normally.

I want the share, login and mini-program entry points to return a boolean. It is true only when wxObject exists and the reflective invoke came back without one of the caught exceptions. With the new lines, the first example returns false and the second returns false with xcxCallback still unchanged. A working target gives true in both cases. I also want a simple question the caller can ask up front: whether the target object was built. The constructor comment already tells callers to judge construction through the later calls, and a direct answer is more honest than making them fire a share to find out.

Switching void to boolean is source compatible for callers that use these methods as statements, because Java lets a return value be discarded. Within this program that is the case I care about. handleLogin is called statically from an event hook and xcxCallback is read as a field. I leave both of those untouched, so those two uses compile and behave as they do now. A subclass overriding one of these methods with void would break, but there is probably none. The class exists to be a thin forwarder.

I could add a return true after each invoke and a return false after each catch chain, in six places. The code itself argues against that. The six guarded methods carry six copies of the same four catch blocks, differing only in method name, parameter types and arguments. If each copy gets its own returns, "true" could drift in meaning from one method to the next. So I move that shape into one private helper. It keeps the same guard, the same Class.forName literal, the same getMethod lookup by exact types, the same four catches with the same printing, and returns true right after invoke. Each public method then becomes a call to it with its name, its Class array and its arguments. The class is still resolved on every call, as it is now. I am not adding any caching, because that is a separate matter.

The helper takes the parameter types as a Class array and the arguments as Object varargs and passes that array straight to invoke. The int parameters of shareWX, shareWXTimeline and openXCX are boxed when they go into the varargs array. That matches what invoke does with them today, and the lookup still uses int.class, so the primitive signature is still required. login has no arguments and passes an empty Class array, which gives getMethod("login") with no types, exactly as now.

login needs care because of its static side effect. At present forword and callback are written inside the wxObject guard but before the class lookup. They are therefore stored whenever the target exists, even if the lookup or the call later fails. I keep that ordering: return false at once when wxObject is null, otherwise store both values and then forward. A login that returns false because of a reflection failure therefore still leaves the pair set for handleLogin. I say so in the comment beside the assignments, so the false result is not misread as "nothing changed".

openXCX has the other ordering subtlety. xcxCallback is assigned after invoke, so a failed call leaves the previous callback in place. With the helper I assign only when it returns true. The assignment happens in exactly the cases where it happens today: never when wxObject is null, never after a lookup failure, and never after the target throws. Its parameter named callback still shadows the static field, and it is the parameter that goes into xcxCallback, as now.

Uncaught failures stay uncaught. invoke can also throw IllegalArgumentException or NullPointerException, and none of the existing catch chains handle them. The helper catches the same four types only, so those still reach the caller instead of turning into false. Widening the catch would change which exceptions callers see, and the task does not ask for that.

I leave the two pay overloads and the static handleLogin with void. The pay methods deliberately have no wxObject guard and invoke even with a null target. Routing them through a guarded helper would change that documented behaviour. Giving them a separate unguarded path just to return a boolean widens the change beyond the calls named in the task. handleLogin is static and is used from the event hook, where a result would be ignored. The header comment and the comment on wxObject have to say plainly that these three still only return normally. Otherwise the new sentence about return values would be false for them.

Several comments become untrue and need mending. The header's last sentence says the caller only sees a normal return. The constructor's comment says the later calls silently do nothing. The wxObject comment needs to mention the false result. The shareMusic comment calls a null wxObject a no-op without mentioning the result. The comments inside shareWX about getMethod and primitive int, and inside openXCX about the three-parameter lookup, still hold. They move next to the helper call that now carries them.

The availability question is just wxObject != null. Since initWX runs only from the constructor and the field is never reassigned afterwards, the answer is fixed for the life of an instance. factory builds a fresh instance on every call, so each one answers for its own construction attempt.

A test should pin down the following. login returns false and does not touch forword or callback, so they stay null. With a stub target, every one of them returns true. openXCX returning true sets xcxCallback to its callback argument, and a stub whose openXCX throws gives false and keeps the earlier xcxCallback. A stub whose login throws should give false while the forward URL and callback are still stored. A stub missing one method should give false for that method only, with the NoSuchMethodException printed.

The result is a caller-visible signal at the entry points where one matters. It keeps the lookup by name, the printing of failures and every side effect exactly where it stands now.

@@ -5,7 +5,9 @@
  * on that target. Login state crosses a static boundary: login stores the forward and callback
  * values in static fields, and the static handleLogin later hands them to the target's static
  * handleLogin, so login must run first for those values to be set. Each caught reflection failure
- * is printed and swallowed, so the caller only sees a normal return.
+ * is printed and swallowed. The share, login and mini-program calls return true only when the
+ * target was built and the forwarded call returned normally, so callers can react to a failure;
+ * handleLogin and the two pay overloads still only return normally.
  */
 package com.telvolio.webapp.component.wx;
 
@@ -21,7 +23,8 @@
 public class WechatComponent {
     /**
      * Stays null if construction by reflection failed; every method except the two pay overloads
-     * checks it and does nothing when it is null.
+     * checks it and does nothing when it is null, and the calls that return a boolean then return
+     * false.
      */
     private Object wxObject;
 
@@ -32,11 +35,21 @@
     private static String forword,callback;
 
     /**
-     * Construction never throws for reflection failures; check behaviour through the later calls,
-     * which silently do nothing if the target could not be built.
+     * Construction never throws for reflection failures; check whether the target was built with
+     * isAvailable, or through the return value of the later calls, which do nothing and return
+     * false if the target could not be built.
      */
     public WechatComponent(Context context, String wxAppId, String wxAppSecret) {
         initWX(context, wxAppId, wxAppSecret);
+    }
+
+    /**
+     * True when the target object was built, so the share, login and mini-program calls can reach
+     * it; false when construction by reflection failed. The answer is fixed once the constructor
+     * has returned.
+     */
+    public boolean isAvailable() {
+        return wxObject != null;
     }
 
     private void initWX(Context context, String wxAppId, String wxAppSecret) {
@@ -72,69 +85,33 @@
         return new WechatComponent(context, wxAppId, wxAppSecret);
     }
 
-    public void shareWX(final String title, final String content, String location,
-                        String imageUrl, final int type) {
-        try {
-            if (wxObject != null) {
-                Class _class = Class.forName("com.telvolio.webapp.component.wx.Wechat");
-                // getMethod finds public methods only, and the last parameter must be the
-                // primitive int; invoke boxes type and the target unboxes it.
-                Method _method = _class.getMethod("shareWX", String.class, String.class, String.class, String.class, int.class);
-                _method.invoke(wxObject, title, content, location, imageUrl, type);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+    public boolean shareWX(final String title, final String content, String location,
+                           String imageUrl, final int type) {
+        // getMethod finds public methods only, and the last parameter must be the primitive int;
+        // invoke boxes type and the target unboxes it.
+        return invokeTarget("shareWX", new Class[]{String.class, String.class, String.class, String.class, int.class},
+                title, content, location, imageUrl, type);
     }
 
     /**
      * The argument order differs from shareWX: requestUrl comes before location, and both are
      * passed through in that order.
      */
-    public void shareWXTimeline(String title, String text,
-                                String requestUrl, String location, int type) {
-        try {
-            if (wxObject != null) {
-                Class _class = Class.forName("com.telvolio.webapp.component.wx.Wechat");
-                Method _method = _class.getMethod("shareWXTimeline", String.class, String.class, String.class, String.class, int.class);
-                _method.invoke(wxObject, title, text, requestUrl, location, type);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-    public void login(String forceUrl, String callBack){
-        try {
-            if (wxObject != null) {
-                // Written through an instance reference but stored statically, so a second login
-                // before handleLogin replaces the first pair of values.
-                this.forword = forceUrl;
-                this.callback = callBack;
-                Class _class = Class.forName("com.telvolio.webapp.component.wx.Wechat");
-                Method _method = _class.getMethod("login");
-                _method.invoke(wxObject);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+    public boolean shareWXTimeline(String title, String text,
+                                   String requestUrl, String location, int type) {
+        return invokeTarget("shareWXTimeline", new Class[]{String.class, String.class, String.class, String.class, int.class},
+                title, text, requestUrl, location, type);
+    }
+    public boolean login(String forceUrl, String callBack){
+        if (wxObject == null) {
+            return false;
+        }
+        // Written through an instance reference but stored statically, so a second login before
+        // handleLogin replaces the first pair of values. They are stored before the lookup, so a
+        // login that returns false because of a reflection failure still leaves them set.
+        this.forword = forceUrl;
+        this.callback = callBack;
+        return invokeTarget("login", new Class[0]);
     }
 
     /**
@@ -206,16 +183,51 @@
         }
     }
 
-    public void openXCX(String xcxId,String url,int funcModel,String callback){
+    public boolean openXCX(String xcxId,String url,int funcModel,String callback){
+        // Only three parameters are looked up; the callback is never passed to the target and is
+        // kept locally instead.
+        boolean delivered = invokeTarget("openXCX", new Class[]{String.class, String.class, int.class},
+                xcxId, url, funcModel);
+        // Assigned only after the call returned normally, so a failed call leaves the previous
+        // callback in place.
+        if (delivered) {
+            xcxCallback = callback;
+        }
+        return delivered;
+    }
+
+    /**
+     * Six String arguments are passed through unchanged in this order; a null wxObject makes the
+     * whole call a no-op that returns false.
+     */
+    public boolean shareMusic(String imagePath, String musicUrl, String shareVia, String location, String content, String title){
+        return invokeTarget("shareMusic", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class},
+                imagePath, musicUrl, shareVia, location, content, title);
+    }
+
+    /**
+     * Same pattern as shareMusic but with five arguments and no shareVia; argument order must
+     * match the looked-up signature exactly.
+     */
+    public boolean shareVideo(String imagePath, String videoUrl, String location, String content, String title){
+        return invokeTarget("shareVideo", new Class[]{String.class, String.class, String.class, String.class, String.class},
+                imagePath, videoUrl, location, content, title);
+    }
+
+    /**
+     * Looks up the public method of the target class with the given name and exact parameter
+     * types and invokes it on wxObject. Returns true only when wxObject exists and the call
+     * returned normally; each caught reflection failure is printed and reported as false.
+     * Exceptions the catch blocks do not name, such as IllegalArgumentException from invoke,
+     * still reach the caller.
+     */
+    private boolean invokeTarget(String name, Class[] parameterTypes, Object... args) {
         try {
             if (wxObject != null) {
                 Class _class = Class.forName("com.telvolio.webapp.component.wx.Wechat");
-                // Only three parameters are looked up; the callback is never passed to the target
-                // and is kept locally instead.
-                Method _method = _class.getMethod("openXCX", String.class, String.class, int.class);
-                _method.invoke(wxObject, xcxId, url, funcModel);
-                // Assigned after invoke, so a failed call leaves the previous callback in place.
-                xcxCallback = callback;
+                Method _method = _class.getMethod(name, parameterTypes);
+                _method.invoke(wxObject, args);
+                return true;
             }
         } catch (ClassNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
@@ -226,49 +238,6 @@
         } catch (InvocationTargetException e) {
             ThrowableExtension.printStackTrace(e);
         }
-    }
-
-    /**
-     * Six String arguments are passed through unchanged in this order; a null wxObject makes the
-     * whole call a no-op.
-     */
-    public void shareMusic(String imagePath, String musicUrl, String shareVia, String location, String content, String title){
-        try {
-            if (wxObject != null) {
-                Class _class = Class.forName("com.telvolio.webapp.component.wx.Wechat");
-                Method _method = _class.getMethod("shareMusic", String.class, String.class, String.class, String.class, String.class, String.class);
-                _method.invoke(wxObject,imagePath, musicUrl, shareVia, location, content, title);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Same pattern as shareMusic but with five arguments and no shareVia; argument order must
-     * match the looked-up signature exactly.
-     */
-    public void shareVideo(String imagePath, String videoUrl, String location, String content, String title){
-        try {
-            if (wxObject != null) {
-                Class _class = Class.forName("com.telvolio.webapp.component.wx.Wechat");
-                Method _method = _class.getMethod("shareVideo", String.class, String.class, String.class, String.class, String.class);
-                _method.invoke(wxObject,imagePath, videoUrl, location, content, title);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        return false;
     }
 }
